When one of the shared services from the AppComponent is missing, the open-shop screen fails during injection with a NullPointerException. Its message is only "Cannot return null from a non-@Nullable component method". The same text is used for Gson, Application, RxErrorHandler, AppManager, IRepositoryManager and ImageLoader, so the message cannot say which service was null. It also gives no hint that the failure came from this screen.

The failure should name the AppComponent method that returned null and the screen being built. The six near-identical service wrappers should share one behaviour, so that a new service cannot drift from it.

The component reaches the application-wide services through six small nested classes. They are GsonProvider, ApplicationProvider, ErrorHandlerProvider, AppManagerProvider, RepositoryManagerProvider and ImageLoaderProvider. Each one stores the AppComponent in a field, copies it in its constructor, and in get() calls one accessor on it. The result goes through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The comment on GsonProvider says what that does: a null answer becomes a NullPointerException carrying that message. The other five behave the same way with the same string.

That string is the weakness. Suppose the AppComponent is wired incompletely and rxErrorHandler() or imageLoader() comes back null. The exception cannot tell the developer which of the six it was. It also says nothing about the open-shop screen.

The failure is also lazy. The comment in initialize states that no service is fetched while the providers are built, and all lookups wait for the first get(). So the exception surfaces inside inject, when presenterProvider.get() runs the presenter factory. It probably happens through the model factory as well, since DoubleCheck builds the model on first demand. By then the stack is deep in framework code, and the message is the only thing pointing at the cause.

Take a concrete case. The AppComponent's gson() returns null. Today the first inject of an OpenShopActivity throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". If application() returned null instead, the exception and message would be identical.

After the change, the gson case reads "AppComponent.gson() returned null while building the open-shop screen (cannot return null from a non-@Nullable component method)". The application case reads the same with "AppComponent.application()" in front. The exception type stays NullPointerException, and the original wording survives inside the parentheses. Anyone who already recognises it still does.

The second half of the problem is structural. The six classes are copies that differ only in their type parameter and the accessor they call. Naming the service in six hand-written messages would multiply that copying, and the next wrapper someone adds would likely get the old text back. I want the null check and the message to live in one place.

I introduce an abstract base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and a service name, and declares an abstract fetch(AppComponent). Its get() is final. It calls fetch, throws the named NullPointerException when the answer is null, and otherwise returns the answer unchanged. Each of the six classes then shrinks to a constructor and a one-line fetch. The constructor passes the component and the accessor name ("gson", "application", "rxErrorHandler", "appManager", "repositoryManager", "imageLoader") to super. The fetch returns component.gson() and so on.

Making get() final keeps a subclass from bypassing the check. I also mark the subclasses final, since nothing should extend them further.

I considered keeping the six classes and routing only their return lines through a shared static helper that takes the value and a name. That is the smallest change, but it leaves six copies of the field and constructor. It also still lets a new wrapper forget the helper.

I also considered dropping the named classes and creating anonymous Provider instances inside initialize. That would move a lot of noise into the one method whose ordering comment matters most, and it would lose the class names the fields are typed with. A small named subclass per service reads better, and it keeps the field declarations and the initialize body exactly as they are. The providers are still constructed with builder.component in the same order. The factories still receive the same provider objects, and DoubleCheck still memoizes the model and the presenter.

In the base class I check for null by hand rather than with Preconditions.checkNotNull(value, message). The message is now built by concatenation, and the two-argument form would build it on every get(). These wrappers are asked on every get(), as the field comment says, with no caching of their own. So building the message only when the value is actually null is the better shape. The thrown type is the same NullPointerException the file documents today.

Behaviour for callers is otherwise unchanged. A non-null service is returned as the very object the AppComponent handed back, and the AppComponent is still queried on every get(). No lookup moves earlier: build() still checks only that the AppComponent and the view were set, with its two IllegalStateException messages untouched. OpenShopActivity keeps calling builder(), setAppComponent, setModule, build and inject, and it still receives a presenter through BaseActivity_MembersInjector. The only difference anyone can observe is the text of the exception when a service is missing.

Some comments need mending. The field comment on the wrappers says they hold the AppComponent and query it on every get() with no caching. That stays true, but it should now also say the failure names the service. The Gson-specific comment about turning a null Gson into a NullPointerException goes away, because that behaviour now belongs to the base class and is documented there. The comments on ApplicationProvider and RepositoryManagerProvider describe where their values are passed, and they stay true unchanged.

A test should build the component with a stub AppComponent whose gson() returns null, then call inject on an activity. It should assert a NullPointerException whose message contains "AppComponent.gson()" and "open-shop screen". The same should be repeated with repositoryManager() and application() returning null, since those feed the model. With rxErrorHandler(), imageLoader() and appManager() returning null, the test checks that the presenter path names them too. A further case with a complete stub should confirm that injection still succeeds. It should also confirm that a second inject through the same component sets the same presenter instance, which shows the memoization did not move.

@@ -55,7 +55,8 @@
 
     /**
      * The wrapper fields that follow each hold the AppComponent and query it again on every get(),
-     * with no caching of their own.
+     * with no caching of their own. All of them share AppComponentProvider, so a null answer fails
+     * with a NullPointerException that names the AppComponent method and this screen.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -138,89 +139,104 @@
         }
     }
 
-    private static class GsonProvider implements Provider<Gson> {
+    /**
+     * Shared shape of the AppComponent-backed providers below. Each subclass names the
+     * AppComponent method it reads and how to read it; get() asks the AppComponent again on every
+     * call and turns a null answer into a NullPointerException naming that method and this screen.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent component;
 
+        private final String serviceName;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent component, String serviceName) {
+            this.component = component;
+            this.serviceName = serviceName;
+        }
+
+        abstract T fetch(com.jess.arms.di.component.AppComponent component);
+
+        @Override
+        public final T get() {
+            T service = fetch(component);
+            if (service == null) {
+                // The message is built only on failure, since get() runs on every lookup.
+                throw new NullPointerException("AppComponent." + serviceName + "() returned null while building the open-shop screen"
+                        + " (cannot return null from a non-@Nullable component method)");
+            }
+            return service;
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            // Turns a null Gson from the AppComponent into a NullPointerException with this
-            // message.
-            return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+            super(component, "gson");
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent component) {
+            return component.gson();
         }
     }
 
     /**
      * Its Application is passed to both the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+            super(component, "application");
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent component) {
+            return component.application();
+        }
+    }
+
+    private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+            super(component, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent component) {
+            return component.rxErrorHandler();
+        }
+    }
+
+    private static final class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(component, "appManager");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent component) {
+            return component.appManager();
         }
     }
 
     /**
      * Supplies the repository manager to the model factory and to no other factory here.
      */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+    private static final class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+            super(component, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent component) {
+            return component.repositoryManager();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(component, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent component) {
+            return component.imageLoader();
         }
     }
 
